The dialog base can only fade its content in and out. A pure fade looks flat for pop-up dialogs, and subclasses that want the common "grow slightly while appearing, shrink while leaving" effect must build their own animation and lose the exit handling the base class does: blocking back presses, dismissing safely and running the close callback. Please add an opt-in switch that pairs the existing fades with a gentle scale around the centre of the content. It should be off by default, so existing dialogs look exactly as they do today, and it should respect the existing animation-disabling option.

Today the class builds its animations inline in two private helpers. fadeIn creates an AlphaAnimation from 0f to 1f with entryDuration and starts it on the view. fadeOut creates one from 1 to 0 with exitDuration, starts it, and attaches a listener. The listener raises animating when the animation starts. When it ends, the listener calls dismissAllowingStateLoss, invokes closeCallback if one is set, and lowers animating. Both helpers do nothing animated when animationsDisabled is set, and fadeOut then falls back to a plain dismiss.

The missing piece is that the only visual is alpha. Nothing in the class lets a subclass shape the motion. A subclass that wants a scale must skip dismissWithAnimation and drive its own animation. It then has to reproduce the animating flag, the state-loss-safe dismiss and the callback call, or it loses them. That is the gap I want to close, and it belongs to this class's own job of animating its content view.

I plan to keep one place that decides what the animation is, and let both helpers ask it. I will add a private method, buildAnimation, that takes whether the dialog is entering and the duration. It always creates the same AlphaAnimation the helpers create now, with 0 to 1 on entry and 1 to 0 on exit. When the new scaleAnimationEnabled flag is false, it sets the duration on that fade and returns it. The unscaled path is then the same object type with the same values as today. When the flag is true, it also creates a ScaleAnimation and puts both into an AnimationSet that shares one interpolator. The duration goes on the set, and the set is returned. The scale runs from SCALED_SIZE, a constant of 0.9f, up to full size on entry, and from full size down to 0.9f on exit.

The pivot matters. The four-argument ScaleAnimation constructor pivots on the view's top-left corner, so the content would appear to slide toward one corner. I will use the constructor with Animation.RELATIVE_TO_SELF and 0.5f on both axes so the content grows and shrinks around its own centre.

I considered driving the scale through the view property animator instead, since that is the more modern API. I reject it here because the whole exit path rests on view.startAnimation and Animation.AnimationListener. The animating flag, the dismissal and closeCallback are all wired to onAnimationStart and onAnimationEnd of an Animation. An AnimationSet is itself an Animation, so the listener attaches to it unchanged and fires once for the whole set. Keeping to the view-animation classes means fadeOut's listener code needs no changes at all. The only new imports are AnimationSet and ScaleAnimation from the same package that AlphaAnimation and Animation already come from.

I also considered exposing the start scale as a float option, but a single on/off switch is the small feature being asked for. A fixed 0.9f is a conventional, subtle value. If someone later needs another size, the constant sits in one place and can become a field.

In fadeIn and fadeOut, only the local variable changes. Instead of an AlphaAnimation built and timed by hand, each takes an Animation from buildAnimation(true, entryDuration) or buildAnimation(false, exitDuration). The local's declared type becomes Animation, because it may now be a set. The rest stays as it is. The animationsDisabled checks around them stay, so with animations disabled nothing is built and the scale switch has no effect. fadeOut still falls back to dismiss. The inner listener parameter named animation already shadows the local of the same name, and that does not change.

For configuration, I will add a public setter, setScaleAnimationEnabled, next to the other setters. The flag is stored in a protected field next to animationsDisabled, so subclasses can set it directly in the same way they can set animationsDisabled. The flag is read each time an animation is built, not cached in onCreate. Setting it before show therefore affects the entry as well as the exit. Setting it while the dialog is open affects only the next animation. Like the durations, the flag is not saved across recreation. That matches how the other options behave, and I will leave it so.

Here are examples with default durations. Today, and with the switch off, the content goes from alpha 0 to 1 over 400 ms on entry, and from 1 to 0 over 400 ms on exit. The dismiss and callback run at the end of the exit. With the switch on, entry plays alpha 0 to 1 together with scale 0.9 to 1.0 around the centre over the same 400 ms. A back press then plays alpha 1 to 0 with scale 1.0 to 0.9 over 400 ms. animating is true for that whole time, so a second press is dropped. When the set ends, dismissAllowingStateLoss runs and closeCallback fires, as it does now. If setExitAnimationDuration(150) was called before onCreate, the set and both of its children run for 150 ms, because AnimationSet's setDuration is passed on to its children.

Some edge cases stay as they are. The animations do not use fillAfter, so at the end of the exit the content returns to its unanimated state just as the listener dismisses. That is the same ending the alpha-only fade has today, and I am not changing it. A zero duration still produces an instant animation that goes through the listener. Calling the setter on a dialog that never shows is harmless.

The comments need updating where the change makes them incomplete. The class header says the content view is faded in and out. I will add that, with scaling switched on, it also grows from and shrinks to a slightly reduced size, and rewrap the following sentences. The new field, constant, helper and setter each get a short comment in the file's style.

A test should pin several things down. Under Robolectric, after onViewCreated with the switch off, the content view's current animation is an AlphaAnimation with the entry duration. With the switch on, it is an AnimationSet with two children, one AlphaAnimation and one ScaleAnimation, and the set's duration equals entryDuration. Triggering dismissWithAnimation with the switch on must still raise animating, and at the end must dismiss and invoke closeCallback exactly once. With animationsDisabled set, the switch must leave no animation on the view, and the dialog must dismiss at once without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that fades its content view in once the view is created and fades it out
- * before dismissing, unless animations are disabled. Subclasses must set contentView before
- * onViewCreated runs, because both fades call startAnimation on it. The animating flag, raised by
+ * before dismissing, unless animations are disabled. When scaling is switched on, the content
+ * also grows from a slightly reduced size while fading in and shrinks back to it while fading
+ * out, pivoting on its centre. Subclasses must set contentView before onViewCreated runs,
+ * because both fades call startAnimation on it. The animating flag, raised by
  * the exit animation, keeps a back press from starting a second fade-out. closeCallback runs only
  * after an animated dismiss.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,15 @@
     protected boolean animating;
     protected View contentView;
     protected boolean animationsDisabled;
+    /**
+     * When true, the fades are paired with a scale between SCALED_SIZE and full size around the
+     * centre of the content view. Off by default, so only the fade plays.
+     */
+    protected boolean scaleAnimationEnabled;
+    /**
+     * Size the content starts from on entry and shrinks to on exit while scaling is enabled.
+     */
+    private static final float SCALED_SIZE = 0.9f;
 
     /*
         Callback invoked after the exit animation of the dialog has ended.
@@ -45,18 +58,40 @@
         void onClose();
     }
 
+    /**
+     * Builds the animation played on the content view: a fade in when entering, a fade out
+     * otherwise. With scaling enabled a scale between SCALED_SIZE and full size runs alongside
+     * the fade over the same duration.
+     */
+    private Animation buildAnimation(boolean entering, long duration) {
+        float fromAlpha = entering ? 0f : 1f;
+        float toAlpha = entering ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        if (!scaleAnimationEnabled) {
+            fade.setDuration(duration);
+            return fade;
+        }
+        float fromScale = entering ? SCALED_SIZE : 1f;
+        float toScale = entering ? 1f : SCALED_SIZE;
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(fade);
+        set.addAnimation(scale);
+        set.setDuration(duration);
+        return set;
+    }
+
     private void fadeIn(View view) {
         if (!animationsDisabled) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(entryDuration);
+            Animation animation = buildAnimation(true, entryDuration);
             view.startAnimation(animation);
         }
     }
 
     private void fadeOut(View view) {
         if (!animationsDisabled) {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(exitDuration);
+            Animation animation = buildAnimation(false, exitDuration);
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -150,4 +185,13 @@
     public void setOnCloseDialogCallback(CloseCallback callback) {
         closeCallback = callback;
     }
+
+    /**
+     * Switches the scale that accompanies the entry and exit fades on or off. It applies to the
+     * next animation that starts, so calling it before the dialog is shown affects the entry too.
+     * Has no effect while animations are disabled.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        this.scaleAnimationEnabled = enabled;
+    }
 }
